The order payment listener is harder to follow than its job requires. Its steps sit behind methods that only forward to the next one, so the blocking pay call and the handling of its outcome run together in one long expression. The failure report is written out three times, once per exception kind, and the copies can drift apart. Tidy the listener so that paying and reacting to the outcome read as separate steps and the failure report is stated once. Behaviour must not change: same threads, same log texts, same events and payloads.

The listener returned here does a simple thing: it takes an Order, runs the blocking pay call away from the caller, and reports what comes back. The code makes that look more involved than it is. onNext does nothing but call submitOrder, call does nothing but hand its subscriber to payOrder, and onResponse does nothing but pass its string to onPayResult. Each pair is one step under two names, and a reader has to check each time that nothing happens in between.

The second problem is in the failure paths. onUnknownException, onLocalException and onApiException each call their super method, log the message under "OrderResult", and post the same message on RxBus under "ActivityErrorTag". Only the super call and the parameter type differ. A comment in the first handler even explains that all three follow one pattern, which is a promise that the code itself does nothing to keep. Someone who changes the log text or the tag in one handler has to remember the other two.

For the forwarding pairs I could simply fold each helper into its caller. That is right for call and onResponse, where the override is the natural home for the body. For submitOrder it would leave onNext holding the whole chain, with an anonymous OnSubscribe at one end and an anonymous subscriber at the other. I prefer to put the boundary where the work really divides: payOrder takes the order and returns an Observable of the result string, while onNext picks the schedulers and subscribes. The name payOrder then describes something useful instead of a second entry into call.

Laziness matters in that split. Observable.create does not run its OnSubscribe when it is built, only when someone subscribes, so returning it from payOrder does not start a payment. The chain in onNext still applies subscribeOn with Schedulers.from(threadExecutor) and observeOn with the post-execution scheduler before subscribing. The pay call therefore stays on the executor and the outcome is still delivered where it is today. Each order given to onNext still builds and subscribes to its own Observable, so two orders mean two payments, as now.

For the failures I keep the three overrides and share only what follows the super call. Folding the overrides themselves into one is not possible, because the base subscriber distinguishes the three kinds and each has its own super handling. The shared method, reportPayError, takes the message as a String instead of the exception. That is all that the log line and the event need, and it avoids relying on a common supertype for LocalException and BaseApiException, which probably exists but does not have to matter here.

Take a LocalException whose message is "timeout". Today onLocalException runs the super method, logs "订单支付错误 ---> timeout" under "OrderResult", and posts "timeout" under "ActivityErrorTag". With the new code the super method runs first, then reportPayError receives "timeout", logs the same text under the same tag and posts the same string. The order of the three effects is unchanged, so anything the base handling does still happens before the event goes out.

An exception without a message is the less obvious input. Today a Throwable whose getMessage gives null is logged as "订单支付错误 ---> null", and null goes to post as the payload. The new path does exactly the same, because the null passes through the String parameter into the same concatenation and the same post call. Whether a null payload suits the bus is a separate question, and I leave it alone since this is meant to be a pure restructuring. The one tiny difference is that getMessage is read once per failure instead of twice, which matters only if an exception computes a different message each time.

The success side needs little. onResponse takes the string under the name result, which is what the existing body already uses, so the logging and the check that follow stay as they are. The comment about emitting one result and completing moves up to payOrder, where it joins the one about wrapping the blocking call. The remark about the shared failure pattern moves to the method that now embodies it.

Nothing outside the listener has to follow. The generated factory calls provideOrderSubscriber on the module, and its parameters, return type and annotations are untouched. The helpers live inside anonymous classes, so no other code can depend on submitOrder or onPayResult by name, and dropping those names is safe.

A test worth having would drive the listener's subscriber through each of the three exception kinds with a known message and expect one "ActivityErrorTag" event carrying exactly that message each time. A second would check that onNext with one order leads to one pay call on the supplied executor. Because PayTask is constructed directly inside the Observable, the second probably needs a device or some way to intercept the constructor, so the first is the cheaper one to start with.

@@ -106,22 +106,12 @@
     @Provides
     BaseSubscriber.SubscriberOnNextListener<Order> provideOrderSubscriber(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread) {
         return new BaseSubscriber.SubscriberOnNextListener<Order>() {
-            @Override
-            public void onNext(Order order) {
-                submitOrder(order);
-            }
-
-            void submitOrder(final Order order) {
-                // Wraps the blocking pay call in an Observable so it can be moved off the calling
-                // thread.
-                Observable.create(new Observable.OnSubscribe<String>() {
+            // Wraps the blocking pay call in an Observable so it can be moved off the calling
+            // thread. Emits one result string and then completes.
+            Observable<String> payOrder(final Order order) {
+                return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        payOrder(subscriber);
-                    }
-
-                    // Emits one result string and then completes.
-                    void payOrder(Subscriber<? super String> subscriber) {
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
@@ -129,13 +119,14 @@
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(new DJBaseSubscriber<String>() {
+                });
+            }
+
+            @Override
+            public void onNext(Order order) {
+                payOrder(order).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(new DJBaseSubscriber<String>() {
                     @Override
-                    public void onResponse(String s) {
-                        onPayResult(s);
-                    }
-
-                    void onPayResult(String result) {
+                    public void onResponse(String result) {
                         Analytics.info("OrderResult", "订单支付结果 ---> " + result);
 
                         // Only a result containing this exact marker counts as success: a string
@@ -148,29 +139,28 @@
 
                     @Override
                     public void onUnknownException(Throwable e) {
-                        // All three exception handlers follow the same pattern: keep the base
-                        // handling, log the message, then post it under "ActivityErrorTag" for
-                        // subscribers of that tag.
                         super.onUnknownException(e);
-                        Analytics.e("OrderResult", "订单支付错误 ---> " + e.getMessage());
-
-                        RxBus.get().post("ActivityErrorTag", e.getMessage());
+                        reportPayError(e.getMessage());
                     }
 
                     @Override
                     public void onLocalException(LocalException e) {
                         super.onLocalException(e);
-                        Analytics.e("OrderResult", "订单支付错误 ---> " + e.getMessage());
-
-                        RxBus.get().post("ActivityErrorTag", e.getMessage());
+                        reportPayError(e.getMessage());
                     }
 
                     @Override
                     public void onApiException(BaseApiException e) {
                         super.onApiException(e);
-                        Analytics.e("OrderResult", "订单支付错误 ---> " + e.getMessage());
+                        reportPayError(e.getMessage());
+                    }
 
-                        RxBus.get().post("ActivityErrorTag", e.getMessage());
+                    // Shared by the three exception handlers after the base handling: logs the
+                    // message, then posts it under "ActivityErrorTag" for subscribers of that tag.
+                    void reportPayError(String message) {
+                        Analytics.e("OrderResult", "订单支付错误 ---> " + message);
+
+                        RxBus.get().post("ActivityErrorTag", message);
                     }
                 });
             }
